Liking or disliking a user removes that user from the local data source even when the network post fails. The reaction is then lost: the server never received it, and the user is no longer available locally for another try. A user should be removed locally only after the like or dislike has been posted without an error. If the post fails, the local removal must not run, and the Job that the handler returns should show the failure. A failed post must still not be thrown out of the handler. Likes and dislikes must behave the same way.

Both handlers open a supervisorScope and launch two sibling coroutines. One calls postLikeUser or postDislikeUser on networkDataSource, and the other calls remove on databaseDataSource. The siblings have no order between them, and under supervisorScope a failure in one does not cancel the other. The comment in handleLike says this openly: the removal runs whether or not the network post succeeds.

That independence is the problem, because the two operations are not independent in meaning. The removal says that this user has been dealt with, which is only true once the reaction has been sent. Take handleLike("u1", true, true) with postLikeUser throwing an IOException. Today the first child fails, the second child still runs remove("u1", true), and the returned Job belongs to that second child, so it looks successful. The like never went out, "u1" is gone locally, and the return value gives no hint of it.

What I want is an order: post first, then remove, with the removal depending on the post. The simplest way to say that in coroutines is one child that does both steps in sequence. If the post throws, execution never reaches remove. For the same call with the IOException, the new code leaves "u1" in the local source and returns a Job whose isCancelled is true. When the post succeeds, remove("u1", true) runs with the same arguments as today and the Job completes normally.

I considered keeping two children, with the second one joining the first and checking isCancelled before it removes anything. That works, but it spends two coroutines on strictly sequential work, and the returned Job would still complete normally after a failed post. Removing the user at once and putting them back on failure would keep the local update fast. However, it needs some way to restore an entry, and the only local operation these handlers use is remove. It would also open a gap in which the process can die after the removal and before the restore.

I am keeping supervisorScope around the single child, although there is no longer a sibling to protect. With coroutineScope, a failed post would be rethrown from handleLike and handleDislike, and callers that do not expect that would start to fail. Under supervisorScope, an exception in a launched child goes to the CoroutineExceptionHandler in the context or to the platform's uncaught exception handling, exactly as it does now. Callers probably all come through TalteMexYouActionHandler, since the dependency injection setup binds this class to that interface. The inferred return type of both overrides therefore has to stay Job.

The two handlers differ only in which network method they call, so the ordering rule belongs in one private helper, postThenRemove, which takes the post as a suspend lambda. If each handler kept its own copy of the sequence, a later change to one could easily miss the other, and likes and dislikes would drift apart. The helper declares Job as its return type, which needs one more import from kotlinx.coroutines. Each handler keeps its signature and passes its network flag only to the post, while the database flag goes only to remove.

The cost is timing. Today the removal can finish while the request is still in flight, and the handler returns when the slower of the two is done. Afterwards the user stays in the local source until the post returns, and the handler takes as long as both steps together. On a slow connection, a second call for the same user could therefore start before the first removal. Nothing in the handlers prevents two posts for one user today either, so I leave that as it is. Whether the screen relies on an immediate local removal still has to be checked.

Cancellation needs a thought as well. If the caller's scope is cancelled during the post, the post normally ends with a CancellationException, the removal is skipped and the user stays available, which is the safer result. A timeout thrown inside the post behaves the same way. If remove itself fails after a successful post, the returned Job is cancelled, as it already is today. All of this assumes that the two post methods suspend until the request is finished and throw when it fails. If they swallow errors, the handlers cannot notice the failure, so that has to be confirmed in the network source.

Tests should use fake data sources and cover both handlers. With a successful post, the fakes should record the post before the removal, each with its own flag, for instance true for the network and false for the database. With a throwing post, and a CoroutineExceptionHandler installed in the context, remove must never be called, the handler must return without throwing, and the Job must report isCancelled. A post that suspends on a CompletableDeferred can show that nothing is removed until it completes.

@@ -1,11 +1,13 @@
 /*
- * Sends a user's like or dislike to a network source and, at the same time, removes that user from
- * a local data source. Each handler opens a supervisorScope and launches the two operations as
- * sibling coroutines, each with its own flag. The handler returns only after both children finish.
+ * Sends a user's like or dislike to a network source and, once that has succeeded, removes that
+ * user from a local data source. Both handlers run the two operations in this order in a single
+ * child coroutine, each operation with its own flag. If the post fails, the user is kept locally.
+ * The handler returns only after the child finishes.
  */
 package iu
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlinx.coroutines.supervisorScope
@@ -45,34 +47,31 @@
     private val dislikeStates = MutableSharedFlow<Boolean>()
 
     /**
-     * The body's value is the Job of the second launch, which is already complete when returned
-     * because supervisorScope waits for its children.
+     * Posts a like and removes the user locally only if the post succeeds. The returned Job is
+     * already complete, and it is cancelled if the post or the removal failed.
      */
-    override suspend fun handleLike(userId: String, isNetworkClearMyLikeEvent: Boolean, isDatabaseClearMyLikeEvent: Boolean) = supervisorScope {
-        // The two children have no set order. A failure in one does not cancel the other under
-        // supervisorScope.
-        launch {
-            // Network-related operation
+    override suspend fun handleLike(userId: String, isNetworkClearMyLikeEvent: Boolean, isDatabaseClearMyLikeEvent: Boolean) =
+        postThenRemove(userId, isDatabaseClearMyLikeEvent) {
             networkDataSource.postLikeUser(userId,isNetworkClearMyLikeEvent)
         }
 
-        // This removal runs whether or not the network post succeeds.
-        launch {
-            // Update local database
-            databaseDataSource.remove(userId,isDatabaseClearMyLikeEvent)
-        }
-    }
-
     /**
-     * This mirrors handleLike, but posts a dislike. The local step is the same remove call.
+     * This mirrors handleLike, but posts a dislike. The local step is the same.
      */
-    override suspend fun handleDislike(userId: String, isNetworkClearMyLikeEvent: Boolean, isDatabaseClearMyLikeEvent: Boolean) = supervisorScope {
-        launch {
-            // Network-related operation
+    override suspend fun handleDislike(userId: String, isNetworkClearMyLikeEvent: Boolean, isDatabaseClearMyLikeEvent: Boolean) =
+        postThenRemove(userId, isDatabaseClearMyLikeEvent) {
             networkDataSource.postDislikeUser(userId,isNetworkClearMyLikeEvent)
         }
 
+    /**
+     * Runs the post and then the local removal in one child coroutine, so a post that throws skips
+     * the removal. supervisorScope keeps that failure from being thrown to the caller.
+     */
+    private suspend fun postThenRemove(userId: String, isDatabaseClearMyLikeEvent: Boolean, post: suspend () -> Unit): Job = supervisorScope {
         launch {
+            // Network-related operation
+            post()
+
             // Update local database
             databaseDataSource.remove(userId,isDatabaseClearMyLikeEvent)
         }
